The equity contract list screen does several simple things the long way round. The chance that no agreements were passed in is handled again and again, the tapped agreement is looked up separately for each value needed, a view and a subject are stored although nothing uses them later, and both click handlers repeat the same monitoring boilerplate. Please simplify this so each concern is dealt with once and the screen is easier to change safely. Rows, the empty screen when no agreements arrive, the PDF request and the monitoring data must all stay exactly as they are.

The screen is small, but most of its code is bookkeeping. It reads a list of Agree objects from the "agree" extra, shows one row per subject and starts a download for the tapped one. Around that sit a hand-written adapter, two stored values with no lasting purpose, and two copies of the code that reports a click to MobileDispatcher. None of this misbehaves today. The trouble is that one idea is spread over several lines that have to be kept in agreement.

The null handling is the clearest case. The agrees field keeps whatever getSerializableExtra returns, and its own comment says that is null when the extra is missing. So getCount tests for null, and getItem tests for null again. The method getView and the click handler dereference agrees without a test, which is safe only because a list with zero rows never asks for a row or delivers a tap. A reader has to work that out to see why two places check and the others do not.

I prefer to settle the question where the value enters. If loadData replaces a missing extra with an empty ArrayList, agrees is never null after that point and every later use can treat it as a plain list. The field comment has to change with it, because saying that the field is null without the extra would then be wrong. The cast itself stays as it is, along with the comment about what it expects.

Once the list cannot be null, getCount, getItem and getItemId say nothing specific to this screen: size of the list, element at the position, the position itself. That is what ArrayAdapter already provides when it is given a List. Extending ArrayAdapter<Agree> lets me drop all three methods and leaves only getView, which is the one part that describes how an agreement looks. It also gives getItem the type Agree, so getView can read subject through it without a cast.

I did consider keeping BaseAdapter and only removing the null tests. That would be a smaller step, but it would leave three methods that restate the framework's defaults. The opposite step, giving ArrayAdapter a row layout resource, would mean a new layout file and a risk of changing the look. So I pass 0 as the resource and keep building rows in code. That is safe because getView is overridden and never calls the inherited version, and a ListView does not use the drop-down view that would also need a resource.

The adapter's constructor needs a Context and the list. I pass the activity itself, since ArrayAdapter takes a layout inflater from the context during construction and the activity is certain to be there. Rows are still created with the same context field as before, so nothing about the TextView changes. The list is handed over by reference and not copied, which means row positions and indexes into agrees refer to the same elements, just as they do now.

In getView the present code creates a TextView, assigns it to convertView, and later casts convertView back to TextView to set the text. I turn that round: cast convertView once at the top, create a TextView only if the result is null, and use the typed variable from there on. Casting null is harmless, and the adapter has a single kind of row, so a recycled view is always one of these TextViews. Text size 18, the shared layoutParams and the centred gravity all remain.

The two extra fields go as well. The listView field is assigned in loadData and used on the following lines to set the adapter and the click listener, so a local variable is enough. The subject field is written in onItemClick and read on the very next statement, as an argument to AgreeUtil.downLoadTheAgree. Its comment makes it sound like state the activity remembers, yet it only carries a value across one line. Both are private, so no other class can compile against them.

In onItemClick, agrees.get(position) appears three times, for agreeId, orderId and subject. Fetching the Agree once makes it plain that all three values belong to the same agreement, which matters because a request whose ids and title came from different rows would be a nasty mistake to make later. I keep using the agrees field there and do not ask the parent view for the item. That way the handler depends on nothing but the position, as it does now.

The monitoring code is the other real duplication. Both handlers create an ArrayList, add each argument, and call monitorListener with a class path, a method name, and a string that starts with the same method name again. A small private static method with varargs can build the list and join the name to its descriptor. The class paths stay literal, including the "$1" suffix for the back button, because deriving them at run time could give something else after renaming, and whatever reads these events probably relies on the exact strings.

Some details of that call need care. The argument order must remain parent, view, position, id, and the numbers must still arrive as Integer and Long. Passing an int and a long through Object varargs boxes them to exactly those types. Copying the array into an ArrayList also keeps the list mutable, as it is today, in case the dispatcher alters it. For the back button, "onClick" joined with "(Landroid/view/View;)V" gives "onClick(Landroid/view/View;)V", the same text as the present literal.

Take an intent with no "agree" extra. At present agrees is null, getCount answers 0 through its null branch and the list is empty. Afterwards agrees is an empty list, the inherited getCount answers 0 from its size and the list is just as empty. Now take two agreements with subjects "A" and "B" and a tap on position 1. Both ways the second row reads "  B" with its two leading spaces, the request carries the agreeId and orderId of the second element, and the download gets "B".

The rest of the program should not notice. EquityRaisePublicDetailActivity opens this screen through an Intent, and a Robolectric test builds it the same way, so the class name and the name of the extra are what matter, and both stay. The class still implements OnItemClickListener and onItemClick keeps its signature. One theoretical difference is that asking the adapter for an item when no list was passed would now fail on the index where it used to return null, but with zero rows the ListView has no position to ask about.

A useful test would pin down three things. Opening the screen without the extra should give an adapter count of 0 and no exception. Opening it with two agreements should give a count of 2, getItem(1) returning the second Agree, and row text that keeps the leading spaces, also when an existing row view is passed in again. If the dispatcher can be replaced in the test setup, which I would still have to check, a tap should also confirm the four arguments, their order and the full method string.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +27,7 @@
 import com.dorvivel.ygb.util.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,15 +35,10 @@
  *
  */
 public class EquityHeTongListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-    private ListView listView;
     /**
-     * Null when the intent carries no "agree" extra; the adapter then reports zero rows.
+     * Set by loadData and never null from then on; empty when the intent carries no "agree" extra.
      */
     private List<Agree> agrees;
-    /**
-     * Holds the subject of the most recently tapped agreement.
-     */
-    private String subject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +60,13 @@
         // Unchecked cast: the extra must be a serializable List of Agree, otherwise a
         // ClassCastException is thrown here.
         agrees = (List<Agree>) getIntent().getSerializableExtra("agree");
+        if (agrees == null) {
+            // A missing extra gives an empty list on screen instead of an exception.
+            agrees = new ArrayList<>();
+        }
         // Looked up here rather than in initView; this works because initView has already set the
         // content view.
-        listView = (ListView) findViewById(R.id.equity_hetong_listview);
+        ListView listView = (ListView) findViewById(R.id.equity_hetong_listview);
         listView.setAdapter(new AgreeListAdapter());
         listView.setOnItemClickListener(this);
     }
@@ -76,68 +76,59 @@
 
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/pe/EquityHeTongListActivity$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
+                reportListenerCall("com/dorvivel/ygb/activity/pe/EquityHeTongListActivity$1", "onClick",
+                        "(Landroid/view/View;)V", v);
                 finish();
             }
         });
     }
 
-    private class AgreeListAdapter extends BaseAdapter {
+    private class AgreeListAdapter extends ArrayAdapter<Agree> {
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConfigUtil
                 .dp2px(50));
 
-        @Override
-        public int getCount() {
-            // Null-safe, so a missing extra gives an empty list instead of an exception.
-            return agrees == null ? 0 : agrees.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return agrees == null ? null : agrees.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        AgreeListAdapter() {
+            // No row layout resource is needed because getView builds every row itself.
+            super(EquityHeTongListActivity.this, 0, agrees);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // New rows are plain TextViews built in code, 18sp, centered and 50dp high; recycled
             // rows only get their text replaced.
-            if (convertView == null) {
-                TextView textView = new TextView(context);
-                convertView = textView;
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(context);
                 textView.setTextSize(18);
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER);
             }
-            ((TextView)convertView).setText(("  " +agrees.get(position).subject));
-            return convertView;
+            textView.setText("  " + getItem(position).subject);
+            return textView;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<Object> list = new ArrayList<>();
-        list.add(parent);
-        list.add(view);
-        list.add(Integer.valueOf(position));
-        list.add(Long.valueOf(id));
-        MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/pe/EquityHeTongListActivity", "onItemClick",
-                "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+        reportListenerCall("com/dorvivel/ygb/activity/pe/EquityHeTongListActivity", "onItemClick",
+                "(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", parent, view, position, id);
         AgreePdfReq req = new AgreePdfReq();
         req.head = Global.getReqHead();
-        // The ListView position matches the agrees index because rows map one to one, so agreeId
-        // and orderId come from the tapped agreement.
-        req.agreeId = agrees.get(position).agreeId;
-        req.orderId = agrees.get(position).orderId;
-        subject = agrees.get(position).subject;
+        // The ListView position matches the agrees index because rows map one to one, so agreeId,
+        // orderId and subject all come from the tapped agreement.
+        Agree agree = agrees.get(position);
+        req.agreeId = agree.agreeId;
+        req.orderId = agree.orderId;
         // The subject is passed along with the request to AgreeUtil.downLoadTheAgree.
-        AgreeUtil.downLoadTheAgree(context, subject, req);
+        AgreeUtil.downLoadTheAgree(context, agree.subject, req);
+    }
+
+    /**
+     * Reports a listener call to MobileDispatcher. The args are the listener's own arguments in
+     * declaration order; descriptor is the parameter and return part that follows the method name.
+     */
+    private static void reportListenerCall(String className, String method, String descriptor, Object... args) {
+        List<Object> list = new ArrayList<>(Arrays.asList(args));
+        MobileDispatcher.monitorListener(list, className, method, method + descriptor);
     }
 }
